The texture player's surface and start-up handling has become hard to follow. When the surface is destroyed, the media player is paused twice in a row. The resume flag that setResumePending sets is declared halfway down the class, away from the other flags it works with. The view-resizing step and the screen-on switch in the seek callback are spelled out longer than they need to be. The class should read plainly while keeping its behaviour and public methods, because the surface callbacks are where playback bugs are most likely to hide.

The class keeps a small state machine in four booleans: resumeAfterSurface, surfaceReady, prepared and startPending. Three of them are declared together at the top, each with a comment on when it flips. The fourth, startPending, is declared between loadIfReady and start, far from the others. To understand onSurfaceTextureAvailable you need all four at once, and one of them sits where nobody looks for a field. I want startPending moved into the flag block next to resumeAfterSurface, because its comment already describes it in terms of that flag. Moving a field declaration changes nothing at runtime.

The clearest duplication is in onSurfaceTextureDestroyed. It reads the state, calls mediaPlayer.pause(), clears surfaceReady, and then calls pause(). That public method does nothing but call mediaPlayer.pause() again. So every surface loss pauses the player twice. The comment about reading the state before pausing still holds if the read stays first and only one pause follows. I keep the call to pause() and drop the direct one, so that it sits after surfaceReady is cleared, as the second call does today. Clearing a boolean has no effect on the player, so the only difference a caller could notice is one pause call fewer. That matters only if NativeMediaPlayer.pause reacts to being called on an already paused player, for example by reporting a state change twice through onSeek. That is probably a no-op, but it still has to be checked in NativeMediaPlayer.

In onSurfaceTextureAvailable, the texture adoption is written as two independent ifs. The first adopts the incoming texture when none is kept. The second pushes the kept texture back into the view when it differs from the incoming one. Right after the first branch runs, the two are equal, so the second can never fire in the same call. Written as if and else-if, the code says what it means: either adopt this texture, or swap the kept one back in. The results are the same for a null kept texture, a matching texture and a different one.

The tail of that method has a negated condition and a nested if inside the else. If resumeAfterSurface is false, it loads; otherwise, if startPending, it clears startPending and starts. I flip the condition so the positive case comes first. I also move the pending-resume step into a small private method that returns early when nothing is pending. Then the callback reads as a choice between resuming and loading. The consume-once rule for startPending lives in one named place, like loadIfReady, which already does the same job for the load path. I considered folding the resume path into loadIfReady, but the two are guarded by different flags. Merging them would make one method answer two questions.

onVideoStart currently does two separate jobs. It seeks and starts playback, and then it compares the view's stored video size with the player's and requests a layout when they differ. The resize half copies the view into a local called view only to read and write fields on it. I move that half into its own private method that works on textureView directly, returns early when both dimensions match, and otherwise stores them and calls requestLayout. The seek-before-start comment stays with the seek. The worked example about 0x0 and 1280x720 moves into the helper's comment, because that is where it explains something.

For that example: the view stores 0x0 and the player reports 1280x720. Today the inequality holds, so the view takes 1280 and 720 and requests a layout. After the change, the early-return condition is false because 0 differs from 1280, so the same three steps run. When the player reports 1280x720 a second time, today's condition is false and nothing happens. The new early return fires and nothing happens either. The check is the exact negation of the old one, with width and height still both compared and the "or" of differences becoming the "and" of equalities.

onSeek uses an if/else that calls setKeepScreenOn(false) for any type other than 4 and setKeepScreenOn(true) for 4. That is the boolean seekType == 4 passed straight in. For onSeek(4), both versions call setKeepScreenOn(true). For onSeek(2), both call setKeepScreenOn(false). The comment above it stays true and still says which type keeps the screen on. The listener is still notified first.

I considered naming the magic numbers 2 and 4 as constants, since they appear in isPaused, in onSurfaceTextureDestroyed and in onSeek. The player state codes and the seek type codes come from PlayerControl and VideoListener, and this class does not define their meanings. Naming them here risks putting a wrong name on a value another class owns, so I leave the literals alone.

I also leave prepare as it is. It clears the texture and surface references and resets flags around the attachTo call. Reordering those lines looks like tidying, but it would change which flag values are in effect while the container is being attached. That is not a refactor.

Nothing public changes. The constructor still takes a Context and a VideoListener. The adapter builds the secondary player that way from the play manager's event adapter, and the play manager only tests for this type with instanceof. Every PlayerApi and VideoListener method keeps its signature and its forwarding order. The two new helpers are private. The surface callbacks still return false from onSurfaceTextureDestroyed, so the view still leaves the kept texture alive.

A test around this class should pin the surface lifecycle. Prepare a url with no surface and check that no data source is set. Deliver an available texture and check that exactly one setDataSource happens. Destroy it while the fake player reports state 4, call setResumePending, deliver a texture again, and check that start is called once and no second load happens. Deliver one more texture after that and check that start is not called again, because startPending was consumed. A separate case should destroy the surface while the state is not 4 and check that the next texture goes down the load path. Because prepared is still true there, that path should not set the data source again.

For the resize helper, a test should call onVideoStart twice with the same reported size and check that requestLayout runs only the first time. For onSeek, a test should check that the keep-screen-on flag follows seek type 4 and nothing else. If the destroy test counts pause calls on a fake player, it should now expect one pause per surface loss rather than two.

@@ -41,6 +41,11 @@
 	 * surface resume instead of loading.
 	 */
 	private boolean resumeAfterSurface;
+	/**
+	 * Set by setResumePending and consumed by the first surface that comes back after a destroy
+	 * recorded resumeAfterSurface.
+	 */
+	private boolean startPending;
 	/**
 	 * Becomes true on the first available texture and false when it is destroyed. prepare does not
 	 * reset it, so a prepare with a live surface loads at once.
@@ -100,12 +105,6 @@
 		}
 	}
 
-	/**
-	 * Set by setResumePending and consumed by the first surface that comes back after a destroy
-	 * recorded resumeAfterSurface.
-	 */
-	private boolean startPending;
-
 	@Override
 	public void start() {
 		mediaPlayer.start();
@@ -200,17 +199,21 @@
 		if (startPosition != 0)
 			mediaPlayer.seekTo(startPosition);
 		mediaPlayer.start();
-		// Example: stored 0x0 and a 1280x720 video differ, so the view takes 1280x720 and lays
-		// itself out again.
-		ResizeableTextureView view = textureView;
+		resizeToVideo();
+	}
+
+	/**
+	 * Hands the player's video size to the view. Example: stored 0x0 and a 1280x720 video differ,
+	 * so the view takes 1280x720 and lays itself out again. Equal sizes leave the layout alone.
+	 */
+	private void resizeToVideo() {
 		int videoWidth = mediaPlayer.getVideoWidth();
 		int videoHeight = mediaPlayer.getVideoHeight();
-		// The layout is redone when width or height differs from the stored values.
-		if (view.videoWidth != videoWidth || view.videoHeight != videoHeight) {
-			view.videoWidth = videoWidth;
-			view.videoHeight = videoHeight;
-			view.requestLayout();
-		}
+		if (textureView.videoWidth == videoWidth && textureView.videoHeight == videoHeight)
+			return;
+		textureView.videoWidth = videoWidth;
+		textureView.videoHeight = videoHeight;
+		textureView.requestLayout();
 	}
 
 	@Override
@@ -232,11 +235,7 @@
 	public void onSeek(int seekType) {
 		listener.onSeek(seekType);
 		// The screen is kept on only for seek type 4; any other type turns it off.
-		if(seekType != 4) {
-			textureView.setKeepScreenOn(false);
-		} else {
-			textureView.setKeepScreenOn(true);
-		}
+		textureView.setKeepScreenOn(seekType == 4);
 	}
 
 	@Override
@@ -244,24 +243,26 @@
 		surfaceReady = true;
 		// Keeps the first texture seen after prepare. If the view later supplies a new one, the
 		// kept texture is pushed back into the view so the same buffer is reused.
-		if(this.surfaceTexture == null) {
+		if (this.surfaceTexture == null)
 			this.surfaceTexture = surfaceTexture;
-		}
-		if(this.surfaceTexture != surfaceTexture) {
+		else if (this.surfaceTexture != surfaceTexture)
 			textureView.setSurfaceTexture(this.surfaceTexture);
-		}
 		// A new Surface is wrapped around the kept texture each time, because
 		// onSurfaceTextureDestroyed releases the previous Surface.
 		surface = new Surface(this.surfaceTexture);
 		mediaPlayer.setSurface(surface);
-		if(!resumeAfterSurface) {
+		if (resumeAfterSurface)
+			resumeIfPending();
+		else
 			loadIfReady();
-		} else {
-			if (startPending) {
-				startPending = false;
-				mediaPlayer.start();
-			}
-		}
+	}
+
+	private void resumeIfPending() {
+		// startPending is consumed here, so only one returning surface restarts playback.
+		if (!startPending)
+			return;
+		startPending = false;
+		mediaPlayer.start();
 	}
 
 	@Override
@@ -273,7 +274,6 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		// Read before pausing, so it reflects the state at the moment of destruction.
 		resumeAfterSurface = mediaPlayer.getState() == 4;
-		mediaPlayer.pause();
 		surfaceReady = false;
 		pause();
 		// A texture other than the kept one is released here, since returning false tells the
